The launch run waits for images only on the first mosque row. As soon as that one row leaves its placeholder, it adds a fixed extra second and hopes the other visible rows have caught up. If they have not, the PNG shows placeholders and nothing in the output says so. A reader of the printed screen cannot tell whether the picture shows every image or only some.

The run should wait until every visible mosque row has its image, within the same overall time limit. The printed output should then state how many of those rows really got one. If no mosque row is on screen at all, the run should fail with a clear message rather than crash.

Today the image wait watches a single view. It takes `list.getChildAt(1)`, the first row after the search header, and remembers that row's drawable as the placeholder. It then advances the main looper in 100 ms steps, with a 20 ms real sleep, until that drawable changes or 100 rounds pass. After that it idles one more second of looper time. A comment says this second "lets any delivery still pending reach the other visible rows". That is a guess. Picasso delivers in batches, and the other rows' downloads run on their own threads. They can finish later than the first row's, so nothing guarantees they land within that second.

The weakness shows up in the two things the run produces. The PNG may show a mix of real images and placeholders. The printed text gives no hint of it, because `collectText` only gathers TextView contents and never looks at images. So I want the wait to cover every visible mosque row. I also want one extra printed line that states how many of those rows left their placeholder.

The loop already tests identity against a remembered drawable, and I keep that test. Instead of one ImageView and one placeholder, I gather two parallel lists: the `R.id.mosque_image` views of the list's children from index 1 up to `getChildCount()`, and each one's drawable at that moment. A small static helper counts the positions where the current drawable is no longer the remembered one. The loop runs while that count is below the number of images, still with the 100-round bound and the same looper step and sleep. Its worst case therefore stays what the old comment states: 10 seconds of looper time plus about 2 seconds of real sleep.

I considered simply lengthening the trailing idle, for example to five seconds. That still guesses, and it slows the common case where everything has arrived. I also considered polling every adapter position. Off-screen positions have no views, because the ListView only inflates what fits, and the screenshot only shows the visible rows anyway. Children of the ListView are exactly the rows that end up in the PNG.

With the wait covering all rows, the trailing one-second idle loses its purpose, so I drop it and its comment. If every row loaded, the loop has already seen each delivery. If the loop timed out after 100 rounds, one more second is unlikely to matter and the printed count will reveal the gap honestly. The header comment's promise that the run waits for mosque rows and their images stays true, and becomes more literally so.

Some edge cases. The search header sits at child 0, which is why the loop starts at 1, just as the old code picked child 1. A row view without `R.id.mosque_image` returns null from `findViewById`, and I skip it rather than add a null to the list. Then there is the case where the adapter count exceeds 1 but no row view has been laid out yet. The old code threw a NullPointerException from `getChildAt(1)` there. I replace that with an `assertFalse` carrying a readable message, so the run still fails, just with an explanation. This adds a check and removes none. An empty image list can therefore never reach the loop, where it would have ended at once with "0 of 0".

The summary goes into the same `screen` builder right after `collectText`, so it prints together with the text and after it. The title line and the text lines keep their order and content. The new line reads "Images: N of M visible rows loaded". N is counted after the wait, M is the number of images gathered. The class javadoc describes what the run prints, so I extend it to mention the count.

Here is an example with five visible mosque rows, where row 1's image arrives in round 3 and the rest in round 6. Under the present lines the loop stops after round 3, and one more second passes in a single `idleFor`. Whether rows 2 to 5 appear then depends on when their background downloads finish relative to that one jump. If they are late, the PNG shows four placeholders and the output is silent. Under the new lines the loop keeps going until round 6, when the count reaches 5, and prints "Images: 5 of 5 visible rows loaded". In a second case, one row's image never arrives, say a 404 from the stand-in server. The loop runs all 100 rounds and prints "Images: 4 of 5 visible rows loaded", so the missing image is named instead of hidden.

This needs new imports: `assertFalse` next to the existing static `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The helper follows `collectText`'s brace-less style and sits beside it as a private static method. Nothing outside this class calls into it, and the test method's name and the output file path stay unchanged.

When checking the run, I want to confirm that the wait ends early when all rows load, that the count line matches what the PNG shows, and that a run with a missing image still writes the PNG and reports the shortfall instead of failing. Only the absence of any mosque row should fail the run.

@@ -6,6 +6,7 @@
  */
 package com.obvario.mymosque;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, run on demand (mvn -q test -Dtest=LaunchApp), not by the test command: the
  * stand-in server on this machine, then MainActivity as a phone with a GPS fix in Bradford
- * opens it. Once the mosque list has come in it prints the screen's text and writes the window
- * to target/screen.png.
+ * opens it. Once the mosque list has come in it prints the screen's text, followed by how many
+ * visible mosque rows got their image, and writes the window to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,22 +52,30 @@
         // header, so more than one means at least one mosque row has arrived.
         waitFor(() -> list.getAdapter().getCount() > 1);
         // Picasso batches its deliveries with a delay, so the clock must move for the images.
-        ImageView image = list.getChildAt(1).findViewById(R.id.mosque_image);
-        // The row's first drawable is the placeholder; the loop ends once it changes or after 100
-        // rounds, that is 10 seconds of looper time plus about 2 seconds of real sleep for the
-        // download threads.
-        Drawable placeholder = image.getDrawable();
-        for (int i = 0; i < 100 && image.getDrawable() == placeholder; i++) {
+        // Every visible row after the search header has its own image, and each row's first
+        // drawable is its placeholder.
+        List<ImageView> images = new ArrayList<>();
+        List<Drawable> placeholders = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.mosque_image);
+            if (image != null) {
+                images.add(image);
+                placeholders.add(image.getDrawable());
+            }
+        }
+        assertFalse("no mosque row is on screen", images.isEmpty());
+        // The loop ends once every row's drawable has changed or after 100 rounds, that is 10
+        // seconds of looper time plus about 2 seconds of real sleep for the download threads.
+        for (int i = 0; i < 100 && loadedCount(images, placeholders) < images.size(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // One more second of looper time lets any delivery still pending reach the other visible
-        // rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View window = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("Title: " + activity.getActionBar().getTitle() + "\n");
         collectText(window, screen);
+        screen.append("Images: ").append(loadedCount(images, placeholders)).append(" of ")
+                .append(images.size()).append(" visible rows loaded\n");
         System.out.println(screen);
         // The bitmap takes the decor view's laid-out size, so it needs the window to have been
         // measured and laid out by the launch.
@@ -93,4 +104,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectText(((ViewGroup) view).getChildAt(i), screen);
     }
+
+    /**
+     * Counts the images whose drawable is no longer the placeholder they showed when the rows
+     * first came in; both lists run in the same row order.
+     */
+    private static int loadedCount(List<ImageView> images, List<Drawable> placeholders) {
+        int loaded = 0;
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).getDrawable() != placeholders.get(i))
+                loaded++;
+        return loaded;
+    }
 }
